The screen for editing one profile text drops whatever the user typed without a word when they leave it without saving. Both the back arrow in the title bar and the system back key just close the screen, so a half-written entry is easy to lose by a single mistaken tap. When the text differs from what the screen started with, leaving should first ask whether to discard the changes. Leaving with nothing changed should still close at once, and saving should behave as it does now.

Right now the title bar's left image is wired with `imgLeft.setOnClickListener(v -> finish())`. Nothing checks what is in the field before closing, and the system back key is not handled here at all, so it probably falls through to the base activity's default and just finishes too. The field is seeded from `info.getTxtValue()`, but that starting value is never kept for comparison. The activity therefore has no idea whether the user changed anything. That missing comparison is the gap: the screen cannot tell "user looked and left" from "user typed a paragraph and slipped".

I want one helper that decides whether there is anything to lose, and one leave path that both exits go through. The check should mirror what `save()` would hand back. `save()` trims the text before returning it as `editValue`, so comparing raw field contents would warn about changes that saving would not even keep. I compare the trimmed field text against the trimmed starting value. `info.getTxtValue()` may be null, for instance when the default `EditTextInfo` is used because no extra came in. In that case the field shows empty, so I treat null as the empty string. Going through `toString()` before `trim()` also keeps the helper working whether the getter hands back a String or some other CharSequence.

Take a starting value of "张三". If the user types "张三 " with a trailing space, today the back arrow finishes silently. With the new check both sides trim to "张三", so it still finishes silently, which is right because saving would store the same thing. If the user instead clears the field, the trimmed field is "" against "张三". That now brings up a dialog asking whether to drop the unsaved content, with a discard button that finishes and a cancel button that keeps the screen open with the text untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency, and the only new import is that class. The texts follow the file's habit of literal Chinese strings, like the "保存" label and the toast in `save()`. I could have pulled them into resources, but nothing else in these lines does that, and one small prompt does not justify breaking the pattern.

The system back key needs its own override of `onBackPressed()` that routes through the same helper. When there is nothing to lose it calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base `MCallFragmentActivity` attaches to back is kept in the unchanged case. The title bar arrow keeps calling `finish()` as before when nothing changed. Routing both exits through one method keeps them from drifting apart.

Saving is deliberately untouched. `save()` still validates the minimum length, sets `RESULT_OK` with `editValue`, and finishes. It never passes through the leave check, so a successful save never shows the dialog. A rejected save, such as "a" when the minimum is 2, still only shows the toast and stays on screen. Leaving afterwards then asks, because "a" differs from the original. Cancelling the dialog changes nothing. Since no result is set on discard, the caller keeps getting the default cancelled result, exactly as it does today when the user backs out.

The class comment describes what the screen does, so I extend it with a sentence saying that leaving with unsaved changes asks for confirmation. The header comment at the top of the file is about the data contract and stays accurate as is.

A test should pin down four cases. Leaving with the untouched starting text finishes without a dialog. Leaving after whitespace-only changes at the ends also finishes without one. Leaving after a real change shows the dialog, and confirming finishes with no `RESULT_OK`. Cancelling the dialog keeps the activity and its text. The profile flow that launches this screen from the user-info editor and waits for it should be unaffected, since opening and saving work the same way as before.

@@ -6,6 +6,7 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +25,8 @@
 /**
  * Edits one text of the profile (editTextInfo: title, current value, hint, type 1 digits or 2
  * text, length limits). Saving returns the text as editValue; empty text is allowed and means
- * "not filled in".
+ * "not filled in". Leaving the screen with unsaved changes asks for confirmation first; leaving
+ * with the text unchanged closes at once.
  */
 public class SetEditTextActivity extends MCallFragmentActivity {
 
@@ -42,7 +44,13 @@
         txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(info.getTitle());
         imgLeft = findViewById(R.id.img_left);
-        imgLeft.setOnClickListener(v -> finish());
+        imgLeft.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         txtRight = findViewById(R.id.txt_right);
         txtRight.setText("保存");
         txtRight.setVisibility(View.VISIBLE);
@@ -79,6 +87,33 @@
         txtCount.setText(editText.getText().length() + "/" + max);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text as save() would return it (trimmed) with the starting value, so changes
+     * that saving would drop anyway, like trailing spaces, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info.getTxtValue() == null ? "" : info.getTxtValue().toString().trim();
+        String current = editText.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         String value = editText.getText().toString().trim();
         // Text is trimmed before the check. The minimum only applies to non-empty text: with a
